A load whose request is never reported as ended blocks the insert ad loader for good: every later loadAd call replaces the callback and returns, so the caller gets neither an ad nor an error. Let users of the loader set an optional time limit, after which a new load can go ahead and late results from the old request no longer reach the caller. Without a limit, behaviour stays as it is.

loadAd stores the new callback and then returns immediately if hasLoading is true. That flag is set just before the request is sent, and only onRequestEnd clears it. The loader therefore depends entirely on the requester making that last call. If it never comes, each further loadAd swaps the callback and does nothing else, and the caller has no way to recover short of building another loader.

I want the limit to be opt-in, because how long an ad request may reasonably take probably differs between the modules behind the placement IDs. A public property, requestTimeoutMs, with a default of 0 meaning no limit, does this. HBThirdAdsCoreBridge constructs the loader with just the activity and plID, and that call keeps compiling and behaving as it does now. I check the limit when loadAd is called, not with a timer. The harm only shows when somebody asks for another ad, and a timer would need a thread to run on and cancelling in onRequestEnd. The cost is that a stuck request is not reported as a failure by itself; the caller recovers on its next load. I measure with System.nanoTime, since a change to the wall clock must not shorten or extend the wait.

Clearing the flag alone would not be enough. The old listener could still answer late, and its onRequestEnd would then clear the flag that belongs to the new request, while its result would go to the new callback alongside the new request's own result. So each listener remembers the value of requestGeneration at the time its request is sent, and that number grows only when a request is given up. A listener with an outdated number still reports to Tracker, because the ad did load or fail, but it reaches neither the callback nor the flag. With no limit set the number never changes, so every result is delivered as today. I also drop the cached requester on expiry, since one that never finished its request is probably not safe to reuse.

Take a request that never ends and a limit of 30000. A loadAd call 10 seconds later returns early, both now and afterwards. A call after 45 seconds also returns early today; with the limit, 45000 is not below 30000, so the old request is given up and the load continues. With the limit left at 0, the call after 45 seconds still returns early.

Tests should use a fake requester that keeps its listeners. They should pin down that the default still blocks, that an expired request lets a second one through, and that a late success and a late onRequestEnd from the first listener neither reach the second callback nor unblock the loader while the second request is running.

@@ -3,7 +3,8 @@
  * first successful call finds the module registered in SDKModuleConfig for that ID and creates an
  * insert-ad requester bound to the held activity. That requester is kept and reused by later
  * calls. A busy flag blocks overlapping requests until the requester reports that its request has
- * ended.
+ * ended. If requestTimeoutMs is set, a request older than that no longer blocks: the next call
+ * gives it up together with its requester and starts afresh.
  */
 package com.cytavel.ads.library_ads_thirdcore.insert
 
@@ -28,17 +29,33 @@
      */
     private val weakActivity = WeakReference<Activity>(activity)
     /**
-     * Set just before a request is sent and cleared only in onRequestEnd; while it is true, loadAd
-     * only swaps the callback.
+     * Set just before a request is sent and cleared in onRequestEnd, or by loadAd once the request
+     * has exceeded requestTimeoutMs; until then, loadAd only swaps the callback.
      */
     private var hasLoading = false
+    /**
+     * Milliseconds after which an unfinished request no longer blocks loadAd. 0 or less means no
+     * limit.
+     */
+    var requestTimeoutMs: Long = 0L
+    /** System.nanoTime() when the latest request was sent. */
+    private var requestStartNanos = 0L
+    /** Grows each time a request is given up, so that its listener can tell it is outdated. */
+    private var requestGeneration = 0
     internal var callback: IInsertAdLoaderCallback? = null
     private var requestAdapter: IInsertAdRequestAdapter? = null
     override fun loadAd(adSlot: HBAdSlot, callback: IInsertAdLoaderCallback) {
         // The callback is stored before the busy check, so a call made during an in-flight request
         // redirects that request's result to the new callback.
         this.callback = callback
-        if (hasLoading) return
+        if (hasLoading) {
+            val elapsedMs = (System.nanoTime() - requestStartNanos) / 1_000_000
+            if (requestTimeoutMs <= 0 || elapsedMs < requestTimeoutMs) return
+            // The requester never finished its request, so it is not reused either.
+            requestGeneration++
+            requestAdapter = null
+            hasLoading = false
+        }
 
         val activity = weakActivity.get()
         if (activity == null) {
@@ -67,13 +84,15 @@
         // Set only after a requester is confirmed, so the early returns above never leave the
         // loader blocked.
         hasLoading = true
-
+        requestStartNanos = System.nanoTime()
+        val generation = requestGeneration
 
         requestAdapter?.request(
             reqInfo,
             object : IInsertAdRequestListener<HLInsertAd> {
                 override fun onRequestFailed(code: Int, msg: String) {
                     Tracker.onAdLoadFailed()
+                    if (generation != requestGeneration) return
                     tryCatch {
                         this@HLInsertAdLoaderImpl.callback?.onAdFailed(
                             code,
@@ -84,12 +103,14 @@
 
                 override fun onRequestEnd() {
                     // If the requester never calls this, later loadAd calls keep returning early
-                    // after replacing the callback.
-                    hasLoading = false
+                    // after replacing the callback, unless requestTimeoutMs is set. A request that
+                    // was given up must not clear the flag of its successor.
+                    if (generation == requestGeneration) hasLoading = false
                 }
 
                 override fun onRequestSuccess(successResult: SuccessResult<HLInsertAd>) {
                     Tracker.onAdLoaded()
+                    if (generation != requestGeneration) return
                     tryCatch {
                         this@HLInsertAdLoaderImpl.callback?.onAdLoaded(
                             successResult
